Procedure names are turned into the fixed area the native layer expects in three separate places, and all of them are fragile. A name longer than eight characters fails with an array index error instead of a CSO error. A name padded with trailing blanks, as fixed-length host name fields usually are, is passed on with its blanks. A name whose characters encode to more bytes than characters is silently cut short. Callers should be able to pass blank-padded names, get a proper CSOException for names that cannot fit, and have every entry point behave the same way.

Both call variants and readFromLinkTbl build the procedure name area themselves. Each allocates a 9-byte array, copies procName.getBytes() into it using procName.length() as the count, and writes a zero at index procName.length() for the C side of the JNI. The copy is repeated almost word for word, with different comment indentation, in three methods.

That code has three problems. First, the length used is the character count, not the byte count of getBytes(). When the default encoding turns one character into two bytes, the copy stops early and the terminator lands in the middle of the encoded name. Second, nothing checks the size. With a 9-character name such as "PAYROLL01", the nine bytes still fit, but procNamex[9] = 0 throws ArrayIndexOutOfBoundsException. With ten or more characters, System.arraycopy itself throws. Either way the caller gets a raw runtime exception rather than the CSOException the methods declare. Third, a name like "ABC     ", padded to eight characters as host programs often keep it, is sent as "ABC     " followed by the zero. The lookup on the other side then has to match the blanks too.

I want one private helper that owns this conversion, and I want all three call sites to use it. The helper strips trailing blanks only, not leading ones. Leading blanks are not padding, so String.trim() is wrong here. It then encodes the rest with getBytes() as today, so the bytes sent for an ordinary ASCII name do not change. If the encoded name is longer than eight bytes, it throws a CSOException. Otherwise it copies the actual byte count into a fresh 9-byte array and puts the terminator right after it. The array stays 9 bytes, so the layout handed to CMCALL and CMReadFromLinkTbl is unchanged.

For the error I wrap an IllegalArgumentException in CSOException. The file already uses the constructor that takes an Exception, both for RemoteException in getRuntimeCallOptions and for the general catch blocks in the protected call. The only message-key form in use is "CSO7957E", and that is about conversion tables. Reusing it for a name problem would mislead, and adding a new catalog key would mean touching resources this class does not own. A wrapped IllegalArgumentException whose text names the offending procedure gives a clear message and keeps the declared exception type.

I leave empty names and all-blank names as they are today in spirit. An empty string already produced an area holding only the terminator, and that stays true. An all-blank name now becomes the same empty area instead of blanks. That fits the idea that trailing blanks are padding, and such a name could not have resolved to a real procedure anyway. A null procName still fails with a NullPointerException, now raised inside the helper instead of at getBytes(). I do not add a null check, because that is a separate concern.

The placement differs a little per method. In the public byte[][] call the assignment stays where it is, after init() and the Unicode conversion of the parameters, so only the building of the name changes. In the protected call and in readFromLinkTbl, the name array was declared at the top of the method and filled later. There I build it at the declaration in the protected call, which means a bad name is rejected before CMINIT opens a session on its behalf. In readFromLinkTbl I build it where the old copy code stood and drop the early declaration. The comment about JNI being optimized for C moves into the helper, next to the terminator it explains. In the protected call, the "Save parameters" comment becomes a comment about the procedure name, since that is all that remains there.

Here are two examples. With "PAYROLL01", the current code throws ArrayIndexOutOfBoundsException from the terminator write in any of the three methods. Under the new code, getBytes() gives 9 bytes, the check fails, and the caller receives a CSOException saying the name must be at most 8 bytes. With "ABC     ", the current code sends 'A','B','C', five blanks, then 0. The new code sends 'A','B','C', then 0, with the remaining bytes zero as the array was allocated.

For a name with a character outside ASCII under a UTF-8 default, such as a 7-character name whose one accented letter, the last, becomes two bytes, the current code copies only 7 of the 8 bytes and cuts the last character in half. The new code copies all 8 and terminates at index 8. If the encoded form grows past eight bytes, it raises the CSOException instead of truncating.

The subclass that extends this bean inherits the public and protected methods with unchanged signatures. The helper is private, so nothing outside the class can depend on it. No option bytes, conversion tables or description areas are touched. The options_area handling for the link table name in readFromLinkTbl stays as it is, because it has its own offsets and is a different field.

Tests should cover several cases. A name of exactly eight characters produces that name followed by a zero. A blank-padded name produces the unpadded bytes. A nine-character name raises CSOException from call and from readFromLinkTbl, and from the protected call before any session is initialised. A leading blank is kept. If a test environment without the native library is a concern, the helper's behaviour can also be exercised through the protected call path with a mocked JNI, but that still has to be checked.

@@ -76,11 +76,7 @@
             }
         }
 
-        procNamex = new byte[9];
-        System.arraycopy(procName.getBytes(), 0, procNamex, 0,
-            procName.length());
-        procNamex[procName.length()] = 0; // This supports JNI, which
-                                          // seems to be optimized for C
+        procNamex = procNameBytes(procName);
 
         byte[][] callDescriptions = new byte[parmDescriptions.length][];
         for (int i = 0; i < parmDescriptions.length; i++) {
@@ -140,7 +136,7 @@
         byte[]   options_area = new byte[CSOCallOptions.CMCOD_LENGTH];
         byte[]   replyBlock = new byte[CSOcmcomp.CMCOMP_LENGTH];   // Buffer for CMCALL parameters.
 
-        byte[]   procNamex = new byte[9];
+        byte[]   procNamex = procNameBytes(procName);
 
         if (_csoHandle == 0) {
             init();
@@ -149,12 +145,7 @@
         // We use a local copy in order to maniuplate conversion values.
         CSOCallOptions o = new CSOCallOptions(options);
 
-        // Save parameters in a local buffer.
-        System.arraycopy(procName.getBytes(), 0, procNamex, 0,
-                         procName.length());
-
-        procNamex[procName.length()] = 0; // This supports JNI, which
-                                          // seems to be optimized for C
+        // The procedure name was saved in a local buffer above.
 
         String codePage = CSOUtil.getCodePage(o.getConversionTable());
 
@@ -373,6 +364,38 @@
         return outop;
     }
 
+    /**
+     * procNameBytes() converts a procedure name into the null-terminated
+     * 9-byte area expected by the JNI layer.  Trailing blanks, as found
+     * in fixed-length host name fields, are ignored; leading blanks are
+     * kept.  The name is measured in encoded bytes, not characters.
+     * @param procName A String containing the procedure name.
+     * @return byte[] The encoded procedure name followed by a null byte
+     * @exception CSOException When the encoded name is longer than
+     *                         8 bytes.
+     **/
+    private byte[] procNameBytes(String procName) throws CSOException {
+        int end = procName.length();
+
+        while (end > 0 && procName.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        byte[] nameBytes = procName.substring(0, end).getBytes();
+
+        if (nameBytes.length > 8) {
+            throw new CSOException(new IllegalArgumentException(
+                "Procedure name \"" + procName +
+                "\" must be at most 8 bytes long"));
+        }
+
+        byte[] procNamex = new byte[9];
+        System.arraycopy(nameBytes, 0, procNamex, 0, nameBytes.length);
+        procNamex[nameBytes.length] = 0; // This supports JNI, which
+                                         // seems to be optimized for C
+        return procNamex;
+    }
+
     private void init() throws CSOException {
         int [] handleArray = new int[1];
         byte[] replyBlock = new byte[CSOcmcomp.CMCOMP_LENGTH];
@@ -426,7 +449,6 @@
     public CSOCallOptions readFromLinkTbl(String procName,
         String linkTableName) throws CSOException, RemoteException {
 
-        byte[] procNamex = new byte [9];
         byte[] replyBlock = new byte[CSOcmcomp.CMCOMP_LENGTH];   // Buffers for CMCALL parameters
         byte[] options_area = new byte[CSOCallOptions.CMCOD_LENGTH];
 
@@ -434,10 +456,7 @@
             init();
         }
 
-        System.arraycopy(procName.getBytes(), 0, procNamex, 0,
-            procName.length());
-        procNamex[procName.length()] = 0; // This supports JNI, which
-        // seems to be optimized for C
+        byte[] procNamex = procNameBytes(procName);
         if (linkTableName != null && linkTableName.length() > 0) {
             System.arraycopy(linkTableName.getBytes(), 0, options_area, 73,
                              linkTableName.length());
